The list of selectable device icons holds only the types that the connected client's firmware supports. When a device already carries a type outside that set, the list has no entry for it, so a screen built on the list can neither mark the current choice nor let the user return to it. We want a way to ask for the same list with the device's present type guaranteed to be in it, shown with its own drawable or the default one. A difference in letter case must not produce a second entry. Existing list requests must keep returning exactly what they return today.

getDeviceIconList builds one DeviceIcon per name that getDeviceIcons picks, and getDeviceIcons picks purely from the client's support flags, ending in defaultDeviceTypeIcons when no flag applies. Nothing about the device being edited enters into it. Yet the sets differ: as the class comment says, each later list has every name of the one before plus more. A device can therefore carry a type that the chosen list does not hold.

The single-icon path has no such limit. getDeviceIcon takes any name and resolves it through the same delegate lookup and fallback, and the device details presenter passes it device.getIconDeviceType() directly. So one screen can show an icon for a type while the list obtained for the same client has no entry for it. A selection screen then has nothing to highlight, and once the user taps another icon there is no way back to the first. That is the gap I want to close.

I add getDeviceIconListWithCurrent, which takes the same context and client plus the device's current type. It starts from getDeviceIconList, and if the client's set does not offer the type, it appends the entry that getDeviceIcon builds. Since getDeviceIconList returns a fresh ArrayList each time, adding to it touches no shared list. Using getDeviceIcon for the extra entry means a type without a drawable gets ic_default_device, just as the listed names do, and a null context needs no special handling here.

I considered always handing out the widest list instead. That would offer icons the client has not declared support for, which is exactly what the flags are there to prevent. The current type is different, because the device already has it, so showing it promises nothing new. I also considered slotting the extra name in where the widest list would have it, but a name that belongs to no list has no such position. Appending is predictable and leaves every regular entry at its usual index.

The membership test needs some care over case. The topology mapping lowercases a type before it asks whether it is supported, which suggests that types can arrive in mixed case. Whether getIconDeviceType is already normalised still has to be checked. With an exact comparison, a device reporting "IPad" would get a second tablet entry next to "ipad". The new helper isOfferedToClient therefore compares with equalsIgnoreCase. The consequence is that a caller looking for the entry to highlight should ignore case too, and I say so in the method comment.

Take a client whose chosen list lacks "irobot" and a device with that type. Today the only list available is getDeviceIconList, which ends with the last regular name and contains no "irobot". With the new method the same regular entries come first, followed by one entry named "irobot" with the delegate's drawable if that is a known resource, otherwise ic_default_device. If the device's type is "IPad" and the list holds "ipad", the result is the plain list with nothing appended.

A device may have no type at all. For null, an empty string or only whitespace the new method returns the plain list, since a nameless entry would be a choice that means nothing. A name that is unknown everywhere is still appended as reported, because it is what the device currently has. The existing two-argument method keeps its code, so the presenters that call it see no difference. They have to call the new method to benefit, and that is a separate step. I only extend its comment and the class comment so the choice between the two is easy to find.

Tests should pin down four things: a type outside the client's set appears exactly once and last, a type inside the set leaves size and order equal to the plain list, a type differing only in case adds nothing, and null or blank adds nothing. A further case with a delegate id that is not a resource should confirm that the appended entry carries ic_default_device while keeping the device's own type name.

@@ -3,7 +3,8 @@
  * client's support flags choose which list is used. The client delegate maps each name to a
  * drawable id, and isResource checks that id against the app's resources, using ic_default_device
  * when the id is missing. Each later list has every name of the one before plus more, so checking
- * the newest flag first gives the widest set the client supports.
+ * the newest flag first gives the widest set the client supports. A caller that edits one device
+ * can also ask for that device's present type to be part of the result when the list lacks it.
  */
 package com.dorvovex.internetbox.ngti.internal.deviceIcon;
 
@@ -193,7 +194,8 @@
     /**
      * Builds one DeviceIcon per name in the list getDeviceIcons picks, keeping list order. A name
      * whose delegate id is not a known resource gets ic_default_device, and so does every name
-     * when context is null.
+     * when context is null. Only the client's own set is returned; use
+     * getDeviceIconListWithCurrent when the type a device already has must be selectable too.
      */
     public static List<com.dorvovex.internetbox.ngti.internal.deviceIcon.DeviceIcon> getDeviceIconList(Context context, NHClient nhClient) {
         List<com.dorvovex.internetbox.ngti.internal.deviceIcon.DeviceIcon> result = new ArrayList<>();
@@ -210,6 +212,23 @@
     }
 
     /**
+     * Same list as getDeviceIconList, followed by an entry for currentDeviceTypeIcon when the
+     * client's set does not offer it. The regular entries keep their positions. A type that
+     * differs from an offered name only in case adds nothing, so callers that look up the current
+     * entry should ignore case as well. A null or blank type gives the plain list.
+     */
+    public static List<DeviceIcon> getDeviceIconListWithCurrent(Context context, NHClient nhClient, String currentDeviceTypeIcon) {
+        List<DeviceIcon> icons = getDeviceIconList(context, nhClient);
+        if (currentDeviceTypeIcon == null || currentDeviceTypeIcon.trim().isEmpty()) {
+            return icons;
+        }
+        if (!isOfferedToClient(nhClient, currentDeviceTypeIcon)) {
+            icons.add(getDeviceIcon(context, nhClient, currentDeviceTypeIcon));
+        }
+        return icons;
+    }
+
+    /**
      * Tests the flags from newest to oldest and returns on the first true one, so the widest set
      * wins when more than one flag is true.
      */
@@ -227,6 +246,19 @@
     }
 
     /**
+     * Tells whether the list picked for this client holds the name. Case is ignored, because the
+     * type a device reports may differ from the listed name in case only.
+     */
+    private static boolean isOfferedToClient(NHClient nhClient, String deviceTypeIcon) {
+        for (String offeredIcon: getDeviceIcons(nhClient)) {
+            if (offeredIcon.equalsIgnoreCase(deviceTypeIcon)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Single-name form of getDeviceIconList, with the same delegate lookup and the same fallback
      * to ic_default_device; the name need not be in any of the lists.
      */
